Binding a menu item or tool item to a second command does not end the first binding. The old command's extra key combinations still trigger the item, and the next shortcut preference change reapplies both commands, so an outdated accelerator or tooltip can come back. That rules out items that switch roles, such as a button alternating between run and stop. The latest binding should be the only one in effect, for the accelerator or tooltip and for the extra combinations in every table the item was bound with. Repeated binding must not pile up listeners or table entries. Items bound once behave as today.

The bind methods treat every call as the first one for its widget. `bindAccelerator` sets the accelerator, creates an entry in the `ShortcutTable` for the extra combinations, adds a preferences listener and adds a dispose listener. `bindTooltip` does the same without the table. Each of those closures captures the `binding` passed to that call, and nothing looks at what the widget is already bound to. The only thing that ever ends a binding is the disposal of the widget.

For a widget bound once this is fine. For a widget that changes its role it goes wrong in two places. Take a menu item bound to a command with Ctrl+R and F5, then bound again with the same table to a command with Ctrl+T and F6. The accelerator becomes Ctrl+T at once, because `updateAccelerator` overwrites it. The first table entry still asks the first command for its combinations, skips Ctrl+R and matches F5. So F5 still sends a Selection event to an item that now stands for something else, next to F6, which does so rightly.

The second place is the preference change. After two bindings there are two listeners, and when "shortcutManager" changes each queues its own update. For a tool item bound first as "Run" and then as "Stop", one update writes the "Run" text and the other writes the "Stop" text, and the one that runs last stays. That depends on the order in which `AppPreferences` notifies its listeners. It is probably registration order, but a tooltip should not rest on that. The extra listeners also stay until the widget is disposed, so a button that flips often collects one for every flip.

One way out is to tear the old binding down: remember its listener, remove it, and do the same for the table entry. The listener half works, since `removeListener` is already used on disposal. The table half needs a way to take an entry out of a `ShortcutTable`, and I know of none that I can rely on here. Marking the old entry as inactive would silence it, but each rebinding would still leave a dead entry behind.

I prefer to turn it around. A widget gets one binding record, and binding again changes that record in place. The record holds the current command and the action that reapplies it. The preferences listener and the table entry are created once and read the record when they run, instead of capturing a command. Then there is nothing to tear down, and the number of listeners and entries no longer depends on how often the widget is bound.

The record has to live somewhere tied to the widget. A static map from widget to record would need its own cleanup, and it would keep disposed widgets alive if that cleanup were missed. SWT widgets already carry keyed data, so `getData` and `setData` with a key built from the class name fit better. Both must be called on the UI thread, which is no new demand, because the bind methods already set accelerators and tooltips directly.

With the record in place both bind methods share their second half, so it moves into one private method, `rebind`. It stores the command and the refresh action, runs that action, and only for a widget without a record goes on to store it and register the two listeners. For a first binding the order stays the same: the value is applied, then the preferences listener is added, then the dispose listener. The parameter is typed `Item`, the SWT superclass that menu items and tool items have in common.

Timing is the subtle part. A preference change may arrive off the UI thread, so the update is queued with `asyncExec`. If the widget is bound to another command between the queueing and the run, an action fixed at queueing time would write the old value over the new one. So the queued runnable reads `current.refresh` when it runs. By then the record already points to the latest command, and a late update does no more than apply the right value again.

Tables need a little care as well. The same menu item may be bound with more than one table so that its extra combinations work in several places, and that must go on working. The record therefore keeps the set of tables that already have an entry for the item. A new table gets its entry; a known one is left alone, because its entry looks up `current.command` at each key press. After a rebinding through another table the earlier table answers to the new command too, which is what one command per item implies. Binding the same command twice with one table now gives one entry where today it gives two.

With the same example, after the second binding the single entry asks the second command, skips Ctrl+T and matches only F6. F5 matches nothing for this item. On a "shortcutManager" change the tool item has one listener, and it runs the action last stored, so the text starts with "Stop" whatever the notification order is. Going back to the first command later also works: the same entry matches F5 again, once, with no second entry next to it.

For existing callers nothing should shift. The public signatures stay as they are, and toolbars that give each item its tooltip once, like "Refresh" for `INDEX_REFRESH`, get the same text and the same updates. The enabled and disposed checks on the table entry also stay. The comment at the top says the bind methods register a listener on every call, which stops being true, so it has to describe the single record instead.

A test should bind one menu item to two commands with the same table and check that the old extra combination fires nothing and the new one fires exactly one Selection event. It should bind a third time, back to the first command, and expect one event again. For tool items it should bind twice, change the shortcut preference, run the display queue and expect the second text. A case that rebinds while an update is still queued pins down the late lookup. One with two tables shows that both follow the item.

@@ -1,14 +1,19 @@
 /*
  * Keeps menu accelerators and tool item tooltips in step with a command's key combinations, and
  * supplies the key normalisation and modifier comparison used by key matching. The bind methods
- * set the current value once. They then register an application preferences listener that
- * reapplies it on the widget's UI thread when the "shortcutManager" key changes. A dispose
- * listener removes that preferences listener again.
+ * set the current value at once. The first binding of a widget also registers an application
+ * preferences listener that reapplies the value on the widget's UI thread when the
+ * "shortcutManager" key changes, and a dispose listener that removes it again. Binding the widget
+ * once more replaces its command, and the listeners already in place follow the new one.
  */
 package t3.utils.fields;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -22,6 +27,19 @@
  */
 public class ShortcutBinder {
 
+    // Key of the widget data slot that holds the widget's binding.
+    private static final String BINDING_KEY = ShortcutBinder.class.getName() + ".binding";
+
+    /**
+     * What a widget is bound to at the moment. Changed in place, on the UI thread, when the widget is bound again.
+     */
+    private static final class WidgetBinding {
+        private CommandId command;
+        private Runnable refresh;
+        // The tables that already hold an entry for the widget's extra combinations.
+        private final Set<ShortcutTable> tables = new HashSet<>();
+    }
+
     public static void applyAccelerator(MenuItem menuItem, CommandId binding) {
         if (DpiScale.isNullOrDisposed(menuItem)) return;
         menuItem.setAccelerator(binding.getFirstAccelerator());
@@ -31,28 +49,21 @@
         if (DpiScale.isNullOrDisposed(menuItem)) return;
 
         // The menu item shows only the first combination as its accelerator.
-        menuItem.updateAccelerator(binding.getFirstAccelerator(), true);
+        WidgetBinding current = rebind(menuItem, binding,
+                () -> menuItem.updateAccelerator(binding.getFirstAccelerator(), true));
+
+        // The entry created below looks up the command at each key press, so one entry per table
+        // serves every later rebinding as well.
+        if (!current.tables.add(table)) return;
 
         table.create((keyCode, statemask) -> {
             // The first combination is skipped because it is already the menu item's accelerator.
             // The table handles only the extra ones and fires a Selection event just like a menu
             // click.
-            return binding.getKeyCombinations().stream().skip(1)
+            return current.command.getKeyCombinations().stream().skip(1)
                     .anyMatch(keyStroke -> keyStroke.matches(keyCode, statemask));
         }).withCondition(element -> !menuItem.isDisposed() && menuItem.isEnabled())
                 .bindRunnable(() -> menuItem.notifyListeners(SWT.Selection, new Event()));
-
-        // Preference changes may arrive off the UI thread, so the update is queued on the widget's
-        // display before the item is touched.
-        PreferenceListener listener = keys -> DpiScale.asyncExec(menuItem, (Runnable) () -> {
-            if (keys.contains("shortcutManager")) {
-                menuItem.updateAccelerator(binding.getFirstAccelerator(), true);
-            }
-        });
-        AppPreferences.getInstance().addListener(listener);
-        // Without removal, the preferences singleton would keep the listener and the disposed
-        // widget alive.
-        menuItem.addDisposeListener(e -> AppPreferences.getInstance().removeListener(listener));
     }
 
     public static void setTooltip(ToolItem toolItem, String prefix, CommandId binding, String suffix) {
@@ -66,15 +77,35 @@
     public static void bindTooltip(ToolItem toolItem, String prefix, CommandId binding, String suffix) {
         if (DpiScale.isNullOrDisposed(toolItem)) return;
 
-        setTooltip(toolItem, prefix, binding, suffix);
+        rebind(toolItem, binding, () -> setTooltip(toolItem, prefix, binding, suffix));
+    }
 
-        PreferenceListener listener = keys -> DpiScale.asyncExec(toolItem, (Runnable) () -> {
+    /**
+     * Makes <code>command</code> the only one the widget is bound to. Runs <code>refresh</code> now and again whenever
+     * the shortcuts change, until the widget is bound to something else or disposed.
+     */
+    private static WidgetBinding rebind(Item item, CommandId command, Runnable refresh) {
+        WidgetBinding known = (WidgetBinding) item.getData(BINDING_KEY);
+        WidgetBinding current = known == null ? new WidgetBinding() : known;
+        current.command = command;
+        current.refresh = refresh;
+        refresh.run();
+        if (known != null) return current;
+
+        item.setData(BINDING_KEY, current);
+        // Preference changes may arrive off the UI thread, so the update is queued on the widget's
+        // display. The refresh action is looked up only when the update runs, so one that was
+        // queued before a rebinding applies the new command.
+        PreferenceListener listener = keys -> DpiScale.asyncExec(item, (Runnable) () -> {
             if (keys.contains("shortcutManager")) {
-                setTooltip(toolItem, prefix, binding, suffix);
+                current.refresh.run();
             }
         });
         AppPreferences.getInstance().addListener(listener);
-        toolItem.addDisposeListener(e -> AppPreferences.getInstance().removeListener(listener));
+        // Without removal, the preferences singleton would keep the listener and the disposed
+        // widget alive.
+        item.addDisposeListener(e -> AppPreferences.getInstance().removeListener(listener));
+        return current;
     }
 
     public static void setTooltipDefault(ToolItem toolItem, String prefix, CommandId binding) {
